When the profit request on the average profit rate screen fails because of a network problem, the user only sees a brief toast. After that the screen stays empty: no chart, no header image and no tip. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection.

After a network failure, the screen should say that loading failed and let the user tap to retry in place. Data that has already been shown, for example a cached response, must not be replaced by the failure message.

Right now `initData` runs exactly once, from `onCreate`. It calls `findMemberProfit`, and each callback handles one outcome. `onException` shows the toast "网络异常，请稍后再试...", and that is all it does. `onResultInfo` toasts any code other than "1014". `onCallSuccessed` feeds the chart and then fills the header image and `AvgTip`. Nothing on the screen ever calls `initData` a second time. So after a network exception the chart stays empty and the tip keeps its layout text, and the toast disappears after a couple of seconds. The user is left on a blank page with no obvious action except the back button.

The simplest place to offer a retry is `AvgTip`. It is already a prominent text view, it is the place where the server's "infomation" appears, and the screen has no other free control. When a network failure happens, I want the tip to read "加载失败，点击此处重试" and to become tappable. Tapping it puts the tip back to the text it had in the layout and calls `initData` again. I keep the toast as it is, so the current feedback does not change.

I also considered a retry button or a dialog. Either would need a layout change that this class cannot make on its own, and a dialog would block the screen for a situation the user may want to ignore. I also rejected retrying automatically inside `onException`. The request is started with `true` as its second argument, which is probably a progress indicator, so an automatic loop could keep a spinner over the screen indefinitely. A retry that the user starts avoids both problems.

I need two flags. `mLoadFailed` records that the most recent request ended in a network exception, and the click listener only acts while it is true. `initData` clears it at the start of every request. Because of that, repeated taps during a request that is already running do nothing, and duplicate requests cannot pile up. The second flag, `mHasData`, becomes true in `onCallSuccessed`. The callback carries an `isCache` argument, so a cached response can probably arrive before the network attempt fails. Without this flag, the later `onException` would overwrite the tip that the cached "infomation" had just filled. With it, `onException` only switches to the retry state when nothing has been shown yet, and it still toasts either way.

To restore the tip on a retry, I store `AvgTip.getText()` in a `CharSequence` field during `onCreate`, before any callback can change the tip. Tapping sets the tip back to that value before the new request starts. This keeps the existing success path valid. The comment in `onCallSuccessed` says that if "bgUrl" or "infomation" is missing, the tip stays unchanged. After a retry, "unchanged" now means the layout text, which is the same state as on a first load. Without the restore, the tip could keep showing the failure text under a chart that loaded fine.

Two examples. Under the present code, if the first request fails with an `HttpException`, the user gets the toast, the tip keeps its layout text, and tapping it does nothing. Under the new code, the same failure produces the toast plus the tip text "加载失败，点击此处重试" with `mLoadFailed` set to true. A tap restores the layout text, `initData` clears the flag, and the request runs again. If that request succeeds, the chart and tip fill in as usual. In the second example, a cached success arrives first and sets `mHasData`, and then the network fails. The old code and the new code behave the same: only the toast appears and the cached tip stays.

There is one edge I am leaving alone. If a retry comes back through `onResultInfo` with an error code instead of an exception, the tip stays at its layout text and the code's message is toasted, just as on a first load. I do not make result codes retryable, because I do not know which codes really mean "try again". "1014" is already treated as special. `onCreate` still looks up `lineChart` after `initData`, and I do not change that order.

A test should cover four things. A simulated `onException` with no prior success sets the failure text, and a click on `AvgTip` then starts exactly one new request. A second click before that request finishes starts nothing. An `onException` after an `onCallSuccessed` leaves the tip untouched. And the toast still appears in both failure cases.

@@ -33,6 +33,12 @@
 	private LinearLayout back;
 	private LineChartView lineChart;
 	private ImageView mAvgImage;
+	/** 最近一次请求因网络异常失败时为 true，此时点击提示文字可重新加载 */
+	private boolean mLoadFailed;
+	/** 是否已经收到过数据（包括缓存），收到后网络失败不再覆盖提示文字 */
+	private boolean mHasData;
+	/** 布局中提示文字的初始内容，重新加载前用于恢复 */
+	private CharSequence mDefaultTip;
 
 	/**
 	 * The back button only closes this screen; the chart view is looked up after the request
@@ -54,11 +60,24 @@
 			}
 		});
 
+		mDefaultTip = AvgTip.getText();
+		AvgTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在上次请求因网络异常失败时才允许点击重试
+				if (mLoadFailed) {
+					AvgTip.setText(mDefaultTip);
+					initData();
+				}
+			}
+		});
+
 		initData();
 		lineChart = (LineChartView) findViewById(R.id.lineChart);
 	}
 
 	private void initData() {
+		mLoadFailed = false;
 		XUtils xUtils = new XUtils();
 		xUtils.findMemberProfit(this, true,
 				Global.instance.userInfo.memberId, "1",
@@ -67,6 +86,11 @@
 					public void onException(HttpException error, String msg) {
 						Toast.makeText(AvgProfitRateActivity.this,
 								"网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+						// 尚未显示任何数据时，提示文字变为可点击的重试入口
+						if (!mHasData) {
+							mLoadFailed = true;
+							AvgTip.setText("加载失败，点击此处重试");
+						}
 					}
 
 					@Override
@@ -80,6 +104,7 @@
 
 					@Override
 					public void onCallSuccessed(String entity, boolean isCache) {
+						mHasData = true;
 						// The chart receives the unparsed response and is asked to redraw with
 						// postInvalidate, which may be called from any thread.
 						lineChart.setChartMax(entity);
